When a board record is printed or turned into a string, every octet-string field (board type, run, load and original versions, start and end times, group name) goes through the generic octet formatter. These fields nearly always carry plain text such as "SL64" or "2026-12-12 07:00", so reading a dump means decoding them by eye. I want an opt-in way to print and stringify a record with printable octet strings shown as quoted text. Non-printable contents fall back to today's form. The default printing and toString output must stay exactly as they are, because existing comparisons rely on them.

The record holds seven octet-string fields: bdType, bdRunVer, bdLoadVer, strBDSoftVersion, startTime, endTime and groupName. Their names say what they hold: a board type, three version strings, two timestamps and a group name. In print(os, indent) each of them is written with os.print(FStruFormat.convertToString(field)). That formatter knows nothing about what the bytes mean, and it probably renders them in a generic octet notation rather than as characters. The integer fields are easy to read because they go through BigInteger.toString. The text-like fields are the ones a person actually scans when checking a load, and they are the ones that come out hardest to read.

toString() only captures print(ps) at indent 0 in a ByteArrayOutputStream, so it has the same limitation. Tests compare two records through toString(): one is built by hand and the other is decoded from the wire, and the two strings must match. That comparison fixes the current output as a contract. Whatever I add cannot change what print(os, indent), print(os) or toString() produce today.

That leads to an opt-in switch and not a change of default. The natural place for it is print itself, because print is the single place where each field is rendered. I will add print(os, indent, octetsAsText) as the method that does the work. The existing print(os, indent) becomes a one-line call to it with false. print(os) keeps calling print(os, 0), so it ends up on the same path with the flag off. For the string form I will add toString(octetsAsText), which holds the ByteArrayOutputStream capture that toString() has now and calls print(ps, 0, octetsAsText). toString() itself becomes toString(false). Both old entry points then run exactly the code they ran before.

I could instead have added a mutable field on the record that print consults. That would put display state on a data object that gets copied, encoded and decoded. The copy constructor would have to decide whether to carry the field over. It would also be easy to leave a record in text mode and get a surprise in a later toString comparison. A parameter keeps the choice at the call site and touches neither serialize nor deserialize. The wire format stays as it is, and that matters because decoding into existing objects already depends on the exact field order.

The rendering decision goes into one private static helper, formatOctets(value, asText), and the seven convertToString calls in print call it with octetsAsText. When asText is false the helper returns FStruFormat.convertToString(value) unchanged, so the flag-off path is the same call with the same argument. When the value is null the helper also goes straight to convertToString. That way I add no new null handling and leave null behaviour to the formatter, as it is today.

With the flag on, the helper checks every byte. A byte below 0x20 or above 0x7E is treated as not text, and so is the double-quote character. Bytes are signed in Java, so anything from 0x80 upward is negative and fails the below-0x20 test. The one comparison covers control characters and all high bytes. If any byte fails, the helper falls back to convertToString for the whole value, so a field is never shown half as text and half in the other notation. If every byte passes, the helper returns the bytes decoded as US-ASCII and wrapped in double quotes. US-ASCII is exact for the range that passed the check. It also avoids the default charset that toString already uses when it turns the captured bytes back into a String.

I exclude the double quote so the quoted form stays unambiguous. A value like a"b would print as "a"b" and could not be read back by eye. Such a value goes to the generic form instead. I do not add escaping, because that would invent a small syntax that the generic formatter does not follow either, and such values are unlikely in these fields anyway.

Take the example record the tests build. With the flag off, bdType "SL64" prints as whatever FStruFormat.convertToString makes of the bytes 0x53 0x4C 0x36 0x34, now and afterwards, and startTime "2026-12-12 07:00" prints in the same generic form. With the flag on, the line reads bdType = "SL64", and the time reads startTime = "2026-12-12 07:00". The space is 0x20, which passes the lower bound because the check is strictly below 0x20.

The empty groupName is an edge case. A zero-length array has no byte that fails the check, so with the flag on it prints as two double quotes, an explicit empty string. That is clearer than an empty generic rendering. With the flag off it goes through convertToString exactly as before. A field holding a single 0x00 byte, or a byte such as 0xFF, fails the check and prints in the generic form whichever way the flag is set.

The four nested lists are printed through their own print(os, indent + 2) calls. Those classes do not know about the flag, and I am not changing them here. With the flag on, only this record's own seven octet fields change. The file entries inside fileLoadList and the other lists keep their current rendering. The new javadoc and the class header comment need to say this, so nobody expects the whole tree to switch.

The header comment says that print and toString render byte arrays through FStruFormat.convertToString. That stays true by default, but it becomes incomplete once the option exists. I will extend that sentence to mention the text option and the fallback. The comment in toString() about capturing print output and the default charset moves with the capture code into toString(octetsAsText), and I will reword it to describe the call it now makes. The comment at the top of print about neID throwing on a default-constructed instance stays accurate: integer rendering is not touched, so the three-argument print throws in the same way.

The change needs one new import, java.nio.charset.StandardCharsets, for the US-ASCII decode. Everything else it uses is already in the file or in the core language: FStruFormat, PrintStream, ByteArrayOutputStream and String. The new methods follow the file's style, with Allman braces, four-space indentation, short javadoc blocks and ii as the loop variable, the same as the indentation loops in print.

The callers are unaffected. The sequence decoder in the other list class constructs records with the no-argument constructor and calls deserialize. Neither is touched. The test that sets all fourteen scalars and compares info.toString() with decoded.toString() still compares two flag-off strings produced by the same code as before, so it passes or fails exactly as it does now. No public name is removed or renamed. The two new public overloads sit beside the existing ones.

A test for the option should build the same fully populated record and call toString(true). It should assert that the output contains bdType = "SL64", the quoted start and end times, and groupName = "" for the empty name. A second case should put a non-printable byte, for example 0x00, into one field and assert that this field's text equals FStruFormat.convertToString of the same bytes while the other fields are still quoted. A third should put a double quote into a field and check that it falls back the same way. A last assertion should pin that toString() equals toString(false), which guards the unchanged default.

@@ -5,12 +5,16 @@
  * byte field and a new container for each list. deserialize takes the arrays the decoder returns
  * and decodes the lists into the objects already held. print and toString render every field in
  * encoding order, integers through toString and byte arrays through FStruFormat.convertToString.
+ * The overloads taking octetsAsText can instead show this record's own byte fields as quoted
+ * text when every byte is printable ASCII other than a double quote; other contents, and the
+ * nested lists, keep the default rendering.
  */
 package com.huawei.te.toolkit;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -275,6 +279,18 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+
+    /**
+     * print the contents to print stream, optionally rendering octet strings as text
+     * 
+     * @param os PrintStream
+     * @param indent int
+     * @param octetsAsText true to show printable octet strings of this record as quoted text
+     */
+    public void print(PrintStream os, int indent, boolean octetsAsText)
+    {
         // neID starts null, so neID.toString() below throws NullPointerException on a
         // default-constructed instance; print needs the integer fields set. Fields appear in
         // encoding order, and each ends with a comma except rbackFileList.
@@ -309,7 +325,7 @@
 
         os.print("bdType = ");
 
-        os.print(FStruFormat.convertToString(bdType));
+        os.print(formatOctets(bdType, octetsAsText));
 
         os.println(',');
 
@@ -331,7 +347,7 @@
 
         os.print("bdRunVer = ");
 
-        os.print(FStruFormat.convertToString(bdRunVer));
+        os.print(formatOctets(bdRunVer, octetsAsText));
 
         os.println(',');
 
@@ -342,7 +358,7 @@
 
         os.print("bdLoadVer = ");
 
-        os.print(FStruFormat.convertToString(bdLoadVer));
+        os.print(formatOctets(bdLoadVer, octetsAsText));
 
         os.println(',');
 
@@ -353,7 +369,7 @@
 
         os.print("strBDSoftVersion = ");
 
-        os.print(FStruFormat.convertToString(strBDSoftVersion));
+        os.print(formatOctets(strBDSoftVersion, octetsAsText));
 
         os.println(',');
 
@@ -364,7 +380,7 @@
 
         os.print("startTime = ");
 
-        os.print(FStruFormat.convertToString(startTime));
+        os.print(formatOctets(startTime, octetsAsText));
 
         os.println(',');
 
@@ -375,7 +391,7 @@
 
         os.print("endTime = ");
 
-        os.print(FStruFormat.convertToString(endTime));
+        os.print(formatOctets(endTime, octetsAsText));
 
         os.println(',');
 
@@ -430,7 +446,7 @@
 
         os.print("groupName = ");
 
-        os.print(FStruFormat.convertToString(groupName));
+        os.print(formatOctets(groupName, octetsAsText));
 
         os.println(',');
 
@@ -508,12 +524,51 @@
     @Override
     public String toString()
     {
-        // Captures print(os) at indent 0 in memory. Closing the PrintStream flushes it, and the
+        return toString(false);
+    }
+
+    /**
+     * returns the printed contents, optionally rendering octet strings as text
+     * 
+     * @param octetsAsText true to show printable octet strings of this record as quoted text
+     * @return String
+     */
+    public String toString(boolean octetsAsText)
+    {
+        // Captures print at indent 0 in memory. Closing the PrintStream flushes it, and the
         // bytes are turned back into text with the default charset.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, octetsAsText);
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * renders one octet string for print
+     * 
+     * @param value byte[]
+     * @param asText boolean
+     * @return String
+     */
+    private static String formatOctets(byte[] value, boolean asText)
+    {
+        // Without the option, or for a null value, the rendering is exactly the default one.
+        if (!asText || value == null)
+        {
+            return FStruFormat.convertToString(value);
+        }
+
+        // Any byte outside printable ASCII, or a double quote, keeps the whole value in the
+        // default rendering so the quoted form is never ambiguous.
+        for (int ii = 0; ii < value.length; ii++)
+        {
+            if (value[ii] < 0x20 || value[ii] > 0x7E || value[ii] == '"')
+            {
+                return FStruFormat.convertToString(value);
+            }
+        }
+
+        return "\"" + new String(value, StandardCharsets.US_ASCII) + "\"";
+    }
 }
